The employee tests cover the spreadsheet import in just one scenario, and they build the workbook cell by cell inside that test. Nothing checks what happens when a file is imported a second time into a tenant that already holds those employees, skills and contracts. Nothing checks a file that holds only the header row. Availability times in the wrong order are only checked on creation; an edit that puts the end before the start is never tested. These cases should be pinned down, and a new import case should take only a few lines to write.

The import test does three jobs at once. It seeds a skill and a contract, writes a workbook row by row with nested loops over a String[][] into a ByteArrayOutputStream, and then uploads the bytes in the multipart field "file" and checks the response. The workbook code runs to about a dozen lines. Every further import scenario would need those lines again, which is probably why there is only one scenario today.

The behaviour the test establishes is narrower than what the import has to get right. It proves that one file with unknown names creates the missing skill "Triage" and the missing contract "Part time". It proves that "Nurse" and "Full time" are not duplicated, and that a name repeated within the file comes out once, with the skills from its last row. It does not say what happens when the same employee name arrives in a later upload. That is the everyday case for an import, because people correct the spreadsheet and upload it again. If the second upload created a second "Fay" instead of changing the first, nothing in this class would notice.

The smallest file, just the header, is also unchecked. An import that skipped the first row as header but then failed on an empty remainder, or that treated the header itself as an employee named "Name", would go unseen.

On the availability side, availabilityThatEndsBeforeItStartsIsRefused posts a window from 16:00 to 08:00 and expects 400. The other route that writes times, the PUT in availabilityJobsInTheTenantsTimeZone, is only exercised with valid times. If the validation were attached only to creation, an edit could store an inverted window.

My plan is first to lift the workbook building into a private static helper, xlsx(String[]... rows). It writes each row into a fresh sheet, one cell per string, and returns the bytes. A varargs signature lets each test list its rows inline. A shared HEADER constant holds { "Name", "Contract", "Skills" }, so no test spells the header differently by accident. The upload gets its own helper, importEmployees(byte[]). It returns the ValidatableResponse from given().multiPart("file", "employees.xlsx", ...).post(employees + "/import").then(), so each test keeps choosing its own status code and body checks, in the same style as the existing send helper. That needs an import of io.restassured.response.ValidatableResponse, which comes from the library the file already uses through given().

I do considered putting the import helper into the shared SkillSpotContractResourceTest, next to create and send. But the "file" field and the "/import" path belong to employees only, so the helper stays here. I also keep the xlsx helper declared with throws IOException, as the existing test method already is, rather than wrapping the exception. The new import test methods then declare the same throws clause, which keeps them consistent with the one already there.

The existing import test is then rewritten onto the helpers without loosening anything. The same four rows go in, and the same five response checks stay: both names, Dee's two skills, Eve's contract and Eve's single skill. The two tenant-wide checks on skills and contracts remain. The comment about the multipart field moves onto the helper, because that is now where the field is named. The comment about Dee, Eve and the empty Skills cell stays next to the rows it describes.

The first new case is importingAgainUpdatesEmployeesInsteadOfDuplicatingThem. A first file holds one row: Fay, "Full time", "Nurse". The second file holds Fay, "Part time", "Nurse, Triage" and a new Gus, "Full time", with an empty Skills cell. Today nothing asserts the outcome of that second file. With the new test, its response must name exactly Fay and Gus. Fay's contract must read "Part time" and her skills must be Nurse and Triage in any order. A listing of all employees must then contain Fay and Gus and no second Fay. The tenant-wide skill and contract listings must hold Nurse and Triage, and "Full time" and "Part time", each once. That last check catches an import that recreates a skill or contract it made itself on an earlier upload, which the present test cannot catch, because its seeds are created through the REST resource and not by an import.

The tenant is created fresh in createEmployeesTenant before every test, so the tenant starts with no skills or contracts. That matters for this test: both "Full time" and "Nurse" first appear through the first import, not through create.

The second new case is importOfOnlyTheHeaderCreatesNothing. It uploads xlsx(HEADER) and expects 200 with an empty array in the response. The employee listing and the skill listing of the tenant must also be empty afterwards. I use hasSize(0) on the root path, which needs a static import of org.hamcrest.Matchers.hasSize, the same matcher class the file already draws from. I prefer a 200 with an empty list over expecting an error. The existing comment says the first row is the header and that the response lists one employee per distinct name, and zero distinct names should give zero employees.

The third new case is editingAnAvailabilitySoThatItEndsBeforeItStartsIsRefused. It creates employee Hal and posts a valid window from 2021-01-05T08:00:00 to 2021-01-05T16:00:00. Then it changes the returned map's endDateTime to 2021-01-05T06:00:00, two hours before the start, and sends it back with PUT. It reuses the returned map for the same reason as the time-zone test: the map already carries the id and version that the PUT needs. So a 400 here can only come from the inverted times and not from a stale version. The test then reads the availability back and expects endDateTime still at "2021-01-05T16:00:00". That pins down that a refused edit leaves nothing half written.

Under the present lines, that PUT with an end of 06:00 is never sent, so an implementation that stored it would pass every test. Under the new lines it must come back as 400, and the later GET must still show 16:00. Likewise, under the present lines a second upload containing Fay is never made. Under the new lines it must yield one Fay whose contract name is "Part time".

Nothing existing changes for other code. No visible names are renamed. The helpers from SkillSpotContractResourceTest and TenantResourceTest are called exactly as before. Every existing assertion survives, either word for word or moved unchanged onto the new helper call. ByteArrayOutputStream, Row, Sheet and XSSFWorkbook are still used, now inside the helper.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +30,11 @@
 
     private int tenantId;
     private String employees;
+
+    /**
+     * The header row every import file starts with.
+     */
+    private static final String[] HEADER = { "Name", "Contract", "Skills" };
 
     @BeforeEach
     public void createEmployeesTenant() {
@@ -51,6 +58,32 @@
     private Map<String, Object> availability(long employeeId, String start, String end) {
         return fields("tenantId", tenantId, "employeeId", employeeId, "startDateTime", start, "endDateTime", end,
                 "state", "UNAVAILABLE");
+    }
+
+    /**
+     * Writes the rows into the first sheet of a new workbook, one cell per string, and returns the
+     * file's bytes. The first row is the header.
+     */
+    private static byte[] xlsx(String[]... rows) throws IOException {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+            workbook.write(xlsx);
+        }
+        return xlsx.toByteArray();
+    }
+
+    /**
+     * The upload goes in the multipart field "file".
+     */
+    private ValidatableResponse importEmployees(byte[] xlsx) {
+        return given().multiPart("file", "employees.xlsx", xlsx).post(employees + "/import").then();
     }
 
     @Test
@@ -105,29 +138,30 @@
     }
 
     @Test
+    public void editingAnAvailabilitySoThatItEndsBeforeItStartsIsRefused() {
+        long employeeId = createEmployee("Hal");
+        Map<String, Object> created = send("POST", employees + "/availability",
+                availability(employeeId, "2021-01-05T08:00:00", "2021-01-05T16:00:00")).statusCode(200)
+                .extract().jsonPath().getMap("");
+        // The created map keeps its id and version, so only the end two hours before the start can
+        // cause the 400.
+        created.put("endDateTime", "2021-01-05T06:00:00");
+        send("PUT", employees + "/availability", created).statusCode(400);
+        // The refused edit leaves the stored times as they were.
+        given().get(employees + "/availability/" + created.get("id")).then().statusCode(200)
+                .body("endDateTime", equalTo("2021-01-05T16:00:00"));
+    }
+
+    @Test
     public void importCreatesEmployeesAndTheSkillsAndContractsTheTenantLacks() throws IOException {
         create(tenantId, "skill", fields("name", "Nurse"));
         create(tenantId, "contract", fields("name", "Full time"));
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // The first row is the header. Dee brings the unknown skill "Triage". Eve appears
-            // twice with the same name, and the result holds one Eve whose skills come from her
-            // last row. An empty Skills cell is allowed.
-            String[][] rows = { { "Name", "Contract", "Skills" }, { "Dee", "Full time", "Nurse, Triage" },
-                    { "Eve", "Part time", "" }, { "Eve", "Part time", "Nurse" } };
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    row.createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            workbook.write(xlsx);
-        }
-        // The upload goes in the multipart field "file". The response lists exactly one employee
-        // per distinct name.
-        given().multiPart("file", "employees.xlsx", xlsx.toByteArray()).post(employees + "/import").then()
-                .statusCode(200).body("name", containsInAnyOrder("Dee", "Eve"))
+        // Dee brings the unknown skill "Triage". Eve appears twice with the same name, and the
+        // result holds one Eve whose skills come from her last row. An empty Skills cell is allowed.
+        byte[] file = xlsx(HEADER, new String[] { "Dee", "Full time", "Nurse, Triage" },
+                new String[] { "Eve", "Part time", "" }, new String[] { "Eve", "Part time", "Nurse" });
+        // The response lists exactly one employee per distinct name.
+        importEmployees(file).statusCode(200).body("name", containsInAnyOrder("Dee", "Eve"))
                 .body("find { it.name == 'Dee' }.skillProficiencySet.name", containsInAnyOrder("Nurse", "Triage"))
                 .body("find { it.name == 'Eve' }.contract.name", equalTo("Part time"))
                 .body("find { it.name == 'Eve' }.skillProficiencySet.name", contains("Nurse"));
@@ -136,4 +170,26 @@
         given().get(path(tenantId, "skill")).then().body("name", containsInAnyOrder("Nurse", "Triage"));
         given().get(path(tenantId, "contract")).then().body("name", containsInAnyOrder("Full time", "Part time"));
     }
+
+    @Test
+    public void importingAgainUpdatesEmployeesInsteadOfDuplicatingThem() throws IOException {
+        importEmployees(xlsx(HEADER, new String[] { "Fay", "Full time", "Nurse" })).statusCode(200);
+        // The second file moves Fay to another contract and adds a skill. She is matched by name, so
+        // she changes in place, and what the first import created is reused, not doubled.
+        importEmployees(xlsx(HEADER, new String[] { "Fay", "Part time", "Nurse, Triage" },
+                new String[] { "Gus", "Full time", "" })).statusCode(200)
+                .body("name", containsInAnyOrder("Fay", "Gus"))
+                .body("find { it.name == 'Fay' }.contract.name", equalTo("Part time"))
+                .body("find { it.name == 'Fay' }.skillProficiencySet.name", containsInAnyOrder("Nurse", "Triage"));
+        given().get(employees).then().statusCode(200).body("name", containsInAnyOrder("Fay", "Gus"));
+        given().get(path(tenantId, "skill")).then().body("name", containsInAnyOrder("Nurse", "Triage"));
+        given().get(path(tenantId, "contract")).then().body("name", containsInAnyOrder("Full time", "Part time"));
+    }
+
+    @Test
+    public void importOfOnlyTheHeaderCreatesNothing() throws IOException {
+        importEmployees(xlsx(HEADER)).statusCode(200).body("", hasSize(0));
+        given().get(employees).then().statusCode(200).body("", hasSize(0));
+        given().get(path(tenantId, "skill")).then().body("", hasSize(0));
+    }
 }
